When the SDK error screen layout lacks one of the views this binding needs, inflation fails at the first absent ID and names only that one. The guideline is checked first, so a layout that lacks both the guideline and the title reports only the guideline. Whoever fixes it finds the next gap only on the next run. Inflation should check every required view first, then fail once and name every absent ID in check order. When exactly one view is absent, the message must stay the same as it is today.

Today inflate runs five lookups inside a labelled block called missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only name the first gap. The block's own comment admits this: if both the guideline and the title are absent, the error names centerGuideline and not titleTextView.

This is the weakness I want to remove. The binding exists to verify a layout against the views the error fragment needs. On the callers' side, the fragment goes on to use primaryActionButton, secondaryActionButton, titleTextView and messageTextView, and the guideline is required only for its position in the layout. When a layout drifts, for example after a rename or a trimmed variant, several IDs often go missing together. Reporting them one per failed inflation means a separate round trip for each. Nothing is lost by finishing all five lookups before deciding to throw, because each lookup is cheap and has no side effects.

I'll drop the labelled block and the shared id variable and add a small private static generic helper, findRequiredView. It takes the root, an ID and a list of names collected so far. It delegates to ViewBindings.findChildViewById, and on a null result it appends root.getResources().getResourceName(id) to the list before returning the null. inflate calls it once per ID, in the same order as today: centerGuideline, messageTextView, primaryActionButton, secondaryActionButton, titleTextView. Then it looks at the list. The helper is typed as T extends View, the same way findChildViewById is, so each call site still declares its concrete type, Guideline, TextView or NetflixTextButton.

I also considered keeping the labelled block and adding a second pass only after a failure, to gather the remaining gaps. That would mean two copies of the ID list that must stay in step, and the first-failure path would still look special. One linear pass with a collector is shorter and keeps the check order in one place. Another option is to build a full ID-to-type table. That is more machinery than five calls need, and it would lose the per-variable static types that the constructor call depends on.

The message format needs care. Anything that matches on the text of today's exception, such as a crash grouping or a test, sees "Missing required view with ID: " followed by one resource name. I keep exactly that wording, built with concat as now, when the list holds one name. Only when two or more are absent do I use a plural form: "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join so I don't tie the code to a newer platform level. It is platform code, so it adds no dependency, only the android.text.TextUtils import. ArrayList and List come from java.util, which means two more imports.

Here is an example. Suppose the layout has the guideline, the message and both buttons, but no titleTextView. Today the first four lookups pass, the fifth breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of titleTextView, probably of the form package:id/titleTextView. With the new code the list ends up holding just that one name, and the message is character for character the same. A caller cannot tell the difference.

Now suppose both centerGuideline and titleTextView are absent. Today the first lookup breaks out at once, and the message names only the guideline's resource. With the new code, all five lookups run and the list gets the guideline's name first and the title's name last. The exception then reads "Missing required views with IDs: " followed by the two resource names separated by ", ". The type stays NullPointerException in both cases, so any code that catches it by type behaves as before.

One edge case is a wrong type rather than a missing view. The existing comment says the result of the primaryActionButton lookup is cast on assignment, so a layout that declares that ID with another view type fails with ClassCastException. That still holds with the helper. Because of erasure, the checkcast to NetflixTextButton is inserted at the call site in inflate, where the returned T is assigned. But the order now matters in a new way. The cast runs before the secondaryActionButton and titleTextView lookups and before the list is examined. A mistyped primary button therefore throws ClassCastException even if other IDs are absent, and those absent IDs go unreported. The guideline and the TextViews can hit the same failure through their own assignments. I'll rewrite that comment to say this accurately instead of claiming it fails "rather than with the missing-view error".

The guideline is still looked up and assigned to a Guideline local that is never passed on. I keep the assignment on purpose. It preserves today's implicit type check on that ID, and it keeps the guideline in the required set, as the header comment promises. The comment before the constructor call, about the root cast and the unused guideline, stays true, so it only moves out of the removed block and loses one level of indent. The return itself, with the ConstraintLayout cast on root, is unchanged. So is the inflate call with attachToRoot false, and so is the comment above it.

The header comment at the top of the file also says that the first absent ID stops the chain and is the one reported. After this change that is false, so I'll rewrite that sentence to say every ID is looked up and all absent ones are named at once, in check order. Nothing else in the class depends on the old flow. The fields, the private constructor, getRoot and getRootLayout don't change, and the public inflate signature stays the same. So the fragment's call to SdkErrorFragmentBinding.inflate(inflater, container), and its later access to the four public fields, compile and behave as they do today.

A test should pin down three things. First, a layout with exactly one required ID removed must give the old single-ID message verbatim. Second, a layout missing two or more IDs must give the plural message, with the names in check order and separated by ", ". Using the guideline and the title is a good pair, because it is the case the old comment singled out. Third, a layout that declares primaryActionButton as a plain view must still fail with ClassCastException. A complete layout must of course still yield a binding whose four fields are non-null.

In cost terms, a successful inflation does exactly the same five lookups as before, plus one small empty list. A failed one does at most five lookups and one getResourceName call per absent ID, which is negligible on a path that throws anyway.

@@ -1,11 +1,12 @@
 /*
  * Inflates the SDK error screen layout and binds its title, its message and two action buttons.
  * inflate checks five IDs, including a center guideline that is looked up but not stored, so the
- * layout must keep that guideline or inflation throws. The first absent ID stops the chain and is
- * reported by name in a NullPointerException.
+ * layout must keep that guideline or inflation throws. Every ID is looked up before failing, and
+ * the NullPointerException names all absent IDs at once, in check order.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkErrorFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,48 +68,42 @@
     // A non-null parent only supplies layout parameters for the root; attachToRoot false leaves
     // adding getRoot() to a container to the caller.
     View root = inflater.inflate(R.layout.sdk_error_fragment, parent, false);
-    int id;
-    missingId: {
-      // The guideline check runs first, so if both it and the title are absent, the error names
-      // centerGuideline, not titleTextView.
-      id = R.id.centerGuideline;
-      Guideline centerGuideline = ViewBindings.findChildViewById(root, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    // Every required ID is looked up even after one is found absent, so a single failure names
+    // all of them, in this order: centerGuideline, messageTextView, primaryActionButton,
+    // secondaryActionButton, titleTextView.
+    List<String> missingIds = new ArrayList<>();
+    Guideline centerGuideline = findRequiredView(root, R.id.centerGuideline, missingIds);
+    TextView messageTextView = findRequiredView(root, R.id.messageTextView, missingIds);
+    // Each result is cast on assignment, so a layout that declares this ID as another view type
+    // fails here with ClassCastException, before any missing IDs are reported.
+    NetflixTextButton primaryActionButton =
+        findRequiredView(root, R.id.primaryActionButton, missingIds);
+    NetflixTextButton secondaryActionButton =
+        findRequiredView(root, R.id.secondaryActionButton, missingIds);
+    TextView titleTextView = findRequiredView(root, R.id.titleTextView, missingIds);
 
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(root, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    // A single absent ID keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.primaryActionButton;
-      // The lookup's result is cast on assignment, so a layout that declares this ID as another
-      // view type fails here with ClassCastException rather than with the missing-view error.
-      NetflixTextButton primaryActionButton = ViewBindings.findChildViewById(root, id);
-      if (primaryActionButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; the guideline, though checked,
+    // is not passed to the constructor.
+    return new SdkErrorFragmentBinding((ConstraintLayout) root, messageTextView,
+        primaryActionButton, secondaryActionButton, titleTextView);
+  }
 
-      id = R.id.secondaryActionButton;
-      NetflixTextButton secondaryActionButton = ViewBindings.findChildViewById(root, id);
-      if (secondaryActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(root, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; the guideline, though checked,
-      // is not passed to the constructor.
-      return new SdkErrorFragmentBinding((ConstraintLayout) root, messageTextView,
-          primaryActionButton, secondaryActionButton, titleTextView);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
